The settings screen only follows the account state in one direction. When the user logs out, the first entry leaves the list, but when the user logs in while the screen is open, only the footer changes and the entry stays missing until the screen is opened again. A login change that reaches the screen without an event is not picked up either.

The list and footer should match the current login state after a login, after a logout and on returning to the screen. A login must not throw away the scroll position, and taps must act on the entries shown.

The login handler is lopsided. `onLoginStatusChanged` does list work only when `UserManager.isLoggedIn()` is false: it removes `adapter.firstItem` from `adapter.items` and notifies the adapter. When the user is logged in, it goes straight to `updateFooterVisibility()`. So a logout takes an entry out of the list, and nothing in the handler ever puts one back.

The footer does not have this problem, because it is recomputed from `UserManager.hasToken(this)` on every event. After a logout and a fresh login on the same screen, the two halves therefore disagree: the footer with the sign-out area is back, while the list still looks as it does for a logged-out user. The only other place that fills the list is `onCreate`, so the user has to leave and reopen the screen.

Take a screen opened while logged in, with ten entries from the adapter. A logout event removes the first entry and leaves nine. A login event then fails the outer condition under the present lines, so the list stays at nine and only the footer reappears. With the new lines the logout also leaves nine and records that the list now stands for a logged-out user. The login sees that record and builds a new adapter, which should bring the list back to ten.

The obvious remedy is to insert `adapter.firstItem` at index zero again. I decide against it because it trusts a value that may never have been filled. If the screen opens while logged out, the adapter probably has no reason to set that entry up, and inserting it would then put an empty element in the list. The constructor of `SettingsAdapter` already decides what belongs in the list, so I let it decide again.

That leads to a small method which creates the adapter, hands it to the `ListView` and notes the login state it is built for. `onCreate` uses it too, so the first fill and a later rebuild cannot drift apart. The state is read just before the constructor runs. If the login changes in between, the worst case is that the next check sees a difference and synchronises once more.

I need that recorded state because a login event does not always mean a change. An event that arrives while the user is already logged in and the list already reflects it should leave the list alone, as it does today. Rebuilding on every such event would replace all rows for nothing. With the flag, a login rebuilds only when the list was last brought in line with a logged-out state.

The logged-out branch keeps today's behaviour without a guard. Any logged-out event removes the first item and notifies the adapter, even if the list already stands for a logged-out user. I could skip the repeat, but that would change what happens if the constructor also supplies the entry for logged-out users. The nested second check of the same condition adds nothing, so it collapses into one.

Setting a new adapter sends a `ListView` back to the top, which is unpleasant for someone who has scrolled down. Before the swap I therefore read the first visible position and the offset of the top row, and afterwards I pass them to `setSelectionFromTop`. That call measures from inside the list padding, so the offset has to be the row's top minus `getListPaddingTop()`. Without the subtraction, a list with top padding would shift by that padding on each rebuild.

The position also has to account for the entry that comes back at the front. I shift it by the difference between the new and old adapter counts. Say the list has nine entries, the first visible position is 4, the top row sits at -20 and the list padding is 0. Under the present lines a login leaves nine entries. Under the new lines, a rebuilt adapter with ten entries gives a difference of 1, and the list is placed at position 5 with offset -20, so the same row stays in the same spot.

Position zero is handled separately. If the user is at the top, the returned entry should be seen, so I leave the list where `setAdapter` puts it. If a rebuilt adapter turns out shorter than the old one, the shifted position could go negative, and it is clamped to zero. The single footer is in neither total, so it plays no part when I compare the adapters' own counts.

Events alone are not quite enough. The login page probably opens on top of this screen, and whether each login change posts an event that reaches it still has to be checked. Adding `onResume` closes that gap: if the current login state differs from the recorded one, it runs the same synchronisation as the event handler. If they agree, it only recomputes the footer, because the footer depends on the stored token, which is a different question from `isLoggedIn()`. On first opening, `onCreate` has just recorded the state, so normally nothing is rebuilt twice.

The public `adapter` field now points to a new object after a login, which is the one thing other code can notice. `SettingItemClickListener` holds the activity and reads `activity.adapter`, so a tap resolves against the adapter on display rather than the discarded one. The item click listener belongs to the `ListView` and survives `setAdapter`, so it needs no second registration. The field keeps its name and type.

In `onCreate` the order matters a little. The footer must still be added before the adapter is set, so the new call takes the place of `setAdapter`, after `addFooterView`. Creating the adapter thus moves from before the footer is inflated to after it, which should make no difference to a constructor that only receives the activity. It is still worth checking that the constructor registers nothing that a second instance would leave behind. The comment there and the one at the top of the class have to describe the new behaviour.

A test should open the screen logged in, log out and log in again, and check that the adapter count returns to its starting value and the footer is visible. It should repeat this starting from a logged-out screen, which is the case the re-insertion approach would get wrong. A second login event with no change should keep the same `adapter` instance. A scrolled list should keep its top row across a login, and a login change without an event should show up after the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen: a ListView filled by SettingsAdapter, with a footer that is shown only
  * while a login token exists and a sign-out button that uses a debounced ClickDispatcher. Theme
- * colors are applied at creation and again on each ThemeChangedEvent. When a login status event
- * reports the user as logged out, the adapter's first item is removed and the footer visibility is
- * recomputed.
+ * colors are applied at creation and again on each ThemeChangedEvent. The list follows the login
+ * state in both directions: on logout the adapter's first item is removed, on login the list is
+ * rebuilt with its scroll position kept. This happens on login status events and, for changes that
+ * arrived without one, when the screen resumes. The footer visibility is recomputed each time.
  */
 package renvitec.function.setting;
 
@@ -45,6 +46,10 @@
     public SettingsAdapter adapter;
     public ListView listView;
     public View footerView;
+    /**
+     * Login state that the entries currently in the list stand for.
+     */
+    private boolean listLoggedIn;
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -58,6 +63,33 @@
      */
     public final void updateFooterVisibility() {
         footerView.setVisibility(UserManager.hasToken(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from a new adapter and remembers the login state it was built for.
+     */
+    private void attachNewAdapter() {
+        listLoggedIn = UserManager.isLoggedIn();
+        adapter = new SettingsAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter and keeps the rows on screen in place. Entries that come back are
+     * expected at the front, so the old position is shifted by the change in count. A list that is
+     * at the top stays at the top, where the returned entry can be seen.
+     */
+    private void rebuildList() {
+        int oldCount = adapter.getCount();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        attachNewAdapter();
+        if (position > 0) {
+            int shifted = position + adapter.getCount() - oldCount;
+            listView.setSelectionFromTop(Math.max(0, shifted), offset);
+        }
     }
 
     @Override
@@ -74,12 +106,11 @@
             findViewById(R.id.boh).setOnLongClickListener(new SettingLongClickListener(this));
         }
         listView = findViewById(R.id.b6e);
-        adapter = new SettingsAdapter(this);
         footerView = (View) LayoutInflater.from(this).inflate(R.layout.akb, null);
-        // The footer is added before setAdapter, the order ListView expects for header and footer
-        // views.
+        // The footer is added before attachNewAdapter calls setAdapter, the order ListView expects
+        // for header and footer views.
         listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
+        attachNewAdapter();
         listView.setOnItemClickListener(new SettingItemClickListener(this));
         View btn_setting_out = findViewById(R.id.b9l);
         ViewExtensionsKt.setDebouncedClickListener(btn_setting_out, new ClickDispatcher(this, 2));
@@ -87,6 +118,20 @@
         // is created.
         applyTheme();
         updateFooterVisibility();
+    }
+
+    /**
+     * Catches up with a login change that did not reach this screen as an event. The footer depends
+     * on the stored token, so it is recomputed even when the login state is unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserManager.isLoggedIn() != listLoggedIn) {
+            syncLoginState();
+        } else {
+            updateFooterVisibility();
+        }
     }
 
     public void applyTheme() {
@@ -102,16 +147,25 @@
     }
 
     /**
-     * Delivered on the main thread because it changes list data and view visibility. Removal
-     * happens only on a logged-out state, and the footer is re-evaluated in both cases.
+     * Delivered on the main thread because it changes list data and view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(SwitchState status) {
+        syncLoginState();
+    }
+
+    /**
+     * Brings list and footer in line with the current login state. A logged-out state removes the
+     * first item. A logged-in state rebuilds the list only if it still stands for a logged-out
+     * user, so repeated login events leave it alone.
+     */
+    private void syncLoginState() {
         if (!UserManager.isLoggedIn()) {
-            if (!UserManager.isLoggedIn()) {
-                adapter.items.remove(adapter.firstItem);
-            }
+            adapter.items.remove(adapter.firstItem);
             adapter.notifyDataSetChanged();
+            listLoggedIn = false;
+        } else if (!listLoggedIn) {
+            rebuildList();
         }
         updateFooterVisibility();
     }
